Hindi banners from the games feed are treated as plain English. A reader whose phone is set to Hindi is never deliberately given the Hindi icon or banner, while an English reader can be shown Hindi artwork just because it comes first in the feed. Please make the icon and the large banner follow the device language: Hindi artwork for Hindi devices when the chosen game has it, and for everyone else only when that game has nothing else in that size. Feeds without Hindi entries must keep showing the same artwork as today.

The trouble starts in toBanner. It compares the feed's lang string with "en-IN", ignoring case, and turns everything else into LANG.EN. A banner marked "hi" therefore becomes an English banner, and its KDoc even says that entries parsed there never carry HI. Once that has happened, no later code can tell the Hindi image from the English one.

The second half of the problem is the selection in loadIcon and loadBanner. Both derive the wanted language from the stored country only: "IN" asks for EN_IN and every other code asks for EN. The language of the device plays no part. Correcting the parser alone would label Hindi banners properly, but nothing would ever ask for them.

Take country "US", an English device and a game whose large banners are marked "hi" and then "en". Today both parse as EN, varBanner has two elements, and find returns the first EN match, which is the Hindi image. With the new lines the first banner is HI and the second is EN. The language order is EN, EN_IN, HI, so the English image is chosen wherever it stands in the feed.

Now take country "IN", a device set to Hindi and large banners marked "hi" and "en-IN". Today the wanted language is EN_IN, so the "en-IN" image wins and the Hindi one is ignored. With the new lines the order is HI, EN_IN, EN, and the Hindi image is chosen. An English device in the same country still gets EN_IN first.

I want the preference expressed as a complete ordering instead of one wanted value followed by special cases. preferredLangs returns all three languages, best match first, and the caller takes the first banner found for the earliest language that has one. The present chain ends in first(), which was harmless while only two languages could appear. Once HI is real, that last step could hand a Hindi image to an English reader even though an EN_IN image is available.

For example, country "US" with an English device and icons marked "hi" and "en-IN" has no EN icon after correct parsing. Keeping the old chain would fall through to first() and show the Hindi icon. The full ordering tries EN, then EN_IN, and reaches HI only if both are absent. If a game has nothing but a Hindi icon, it is still shown, because Hindi artwork that belongs to the game is better than an unrelated bundled drawable.

For feeds without Hindi entries the outcome has to stay the same, and it does. With country "IN", the old code takes the first EN_IN, then the first EN. With any other code it takes the first EN, and otherwise the first element, which can then only be EN_IN. The new order gives exactly those picks, and HI matches nothing wherever it stands in the list. A single banner of the right size is also still chosen whatever its language, since every LANG value is in the list.

The device language comes from Locale.getDefault().language, compared with "hi". I considered the context's configuration, but its single locale field is deprecated and the locale list needs a newer API level. I also considered offering Hindi only when the country is "IN". I prefer not to, because a Hindi reader elsewhere has the same reason to want the Hindi image, and the request is about the device language. If the app has its own language setting, whether it updates the default locale still has to be checked.

On the parsing side I accept "hi" and regional tags such as "hi-IN", by comparing the part before the hyphen and ignoring case. The feed already writes English with a region as "en-IN", so a regional Hindi tag would be a natural thing for it to send. Any other language still maps to EN as it does now, since LANG has nothing better for it. The KDoc of toBanner has to change as well, because its claim about HI becomes false.

loadIcon and loadBanner carry the same body twice, with only the view, the size and the fallback drawable differing. Changing the language rule in both copies would mean two chances to get it wrong and two places to maintain. I move the common part into a private showGame that takes those differences as parameters. Each public function keeps its own opening, so loadBanner still deals with its context and any preparation of the list before it hands over.

The behaviour around the selection has to survive that move. The view is still tagged with the chosen game's url before any image work is posted. An empty list still gives false. A game without a banner of the requested size still gets the bundled drawable on the main thread and returns true. This matters because the search screen uses the result of loadBanner to decide whether its banner is visible, and it reads the tag as the address to open.

Threading stays as it is. One page calls loadBanner from an IO executor, so showGame must not assume that it runs on the main thread. The banner is picked on the calling thread, and only the calls that touch the image go through AppExecutors.executeOnMainThread, just as they do now. Because banner is a local val, the posted block sees one fixed choice, and the null case and the normal case can share a single posted block. Reading the default locale is safe from any thread.

The feed format does not change, and neither does anything that is stored. Games are probably parsed again from the cached JSON when the process starts, in which case a Hindi entry that is already cached is recognised without a new download. I leave the random choice between games alone: language decides which image of the chosen game is shown, not which game is chosen. A Hindi reader can therefore still land on a game that has only English artwork, and that is acceptable here.

Tests should pin the parser first: "hi", "HI" and "hi-IN" give LANG.HI, "en-IN" gives EN_IN, and "en" or an unknown language gives EN. The selection then needs the default locale set to Hindi and to English, each with country "IN", another code and an empty code, since an empty code must behave like any country other than "IN". Useful banner sets are Hindi listed first, Hindi alone, no Hindi at all, and no banner of the requested size. The second and fourth must both return true, but only the fourth may use the bundled drawable.

@@ -18,6 +18,7 @@
 import com.welrovan.smart.android.beta.theme.R
 import com.welrovan.smart.android.beta.theme.api.AppExecutors
 import java.net.URL
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
@@ -55,7 +56,7 @@
 
     /**
      * One image variant of a game; loadIcon and loadBanner choose among these first by size and
-     * then by lang.
+     * then by lang, in the order preferredLangs gives.
      */
     data class Banner constructor(
         var type: TYPE,
@@ -204,41 +205,7 @@
         // cache itself.
         val context = iconView?.context?.applicationContext ?: return false
 
-        val gamesList = GameZopUtils.gamesList
-        if (gamesList.isNotEmpty()) {
-            val country = getCountry(context)
-            val varGame = getOptimalGame() ?: gamesList.first()
-            // Records the chosen game's url on the view, tying it to the image shown.
-            iconView?.tag = varGame.url
-
-            // Only the country code "IN" asks for EN_IN banners; every other code, including an
-            // empty one, asks for EN.
-            val lang = if (country == "IN") LANG.EN_IN else LANG.EN
-            val fallBack = R.drawable.fab_gamezop
-
-            val varBanner = varGame.banners.filter { it.size == SIZE.ICON }
-            if (varBanner.isEmpty()) {
-                // Without an icon-sized banner, the bundled drawable is posted to the main thread,
-                // and the result is still true because a game exists.
-                AppExecutors.executeOnMainThread {
-                    iconView?.setImageResource(fallBack)
-                }
-                return true
-            }
-
-            // Order of preference: the exact lang, then EN, then the first icon. E.g. with country
-            // "IN" and icons [EN, EN_IN], the EN_IN one is chosen.
-            val banner =
-                if (varBanner.size != 1) (varBanner.find { it.lang == lang } ?: varBanner.firstOrNull { it.lang == LANG.EN } ?: varBanner.first())
-                else varBanner.first()
-
-            AppExecutors.executeOnMainThread {
-                loadImage(iconView, banner.type, banner.url, fallBack)
-            }
-
-            return true
-        }
-        return false
+        return showGame(iconView, context, SIZE.ICON, R.drawable.fab_gamezop)
     }
 
     @JvmStatic
@@ -256,33 +223,35 @@
             }
         }
 
-        val gamesList = GameZopUtils.gamesList
-        if (gamesList.isNotEmpty()) {
-            val country = getCountry(context)
-            val varGame = getOptimalGame() ?: gamesList.first()
-            largeImage?.tag = varGame.url
-
-            val lang = if (country == "IN") LANG.EN_IN else LANG.EN
-            val fallBack = R.drawable.banner_large
-
-            val varBanner = varGame.banners.filter { it.size == SIZE.LARGE }
-            if (varBanner.isEmpty()) {
-                AppExecutors.executeOnMainThread {
-                    largeImage?.setImageResource(fallBack)
-                }
-                return true
-            }
-
-            val banner =
-                if (varBanner.size != 1) (varBanner.find { it.lang == lang } ?: varBanner.firstOrNull { it.lang == LANG.EN } ?: varBanner.first())
-                else varBanner.first()
-
-            AppExecutors.executeOnMainThread {
-                loadImage(largeImage, banner.type, banner.url, fallBack)
-            }
-            return true
-        }
-        return false
+        return showGame(largeImage, context, SIZE.LARGE, R.drawable.banner_large)
+    }
+
+    /**
+     * Shared by loadIcon and loadBanner: picks a game, tags the view with its url and shows its
+     * best image of the given size. Returns false only when there is no game to show.
+     */
+    private fun showGame(view: ImageView?, context: Context, size: SIZE, fallBack: Int): Boolean {
+        val games = gamesList
+        if (games.isEmpty()) return false
+
+        val varGame = getOptimalGame() ?: games.first()
+        // Records the chosen game's url on the view, tying it to the image shown.
+        view?.tag = varGame.url
+
+        val varBanner = varGame.banners.filter { it.size == size }
+        // preferredLangs lists every LANG, so this is null only when no banner has this size.
+        val banner = preferredLangs(getCountry(context))
+            .mapNotNull { lang -> varBanner.firstOrNull { it.lang == lang } }
+            .firstOrNull()
+
+        AppExecutors.executeOnMainThread {
+            if (banner == null) {
+                view?.setImageResource(fallBack)
+            } else {
+                loadImage(view, banner.type, banner.url, fallBack)
+            }
+        }
+        return true
     }
 
     /**
@@ -407,14 +376,18 @@
 
 
     /**
-     * Needs url, lang, type and size. Only "en-IN", in any case, maps to EN_IN and everything else
-     * to EN, so entries parsed here never carry HI.
+     * Needs url, lang, type and size. In any case, "en-IN" maps to EN_IN, "hi" and regional tags
+     * such as "hi-IN" map to HI, and everything else maps to EN.
      */
     fun JSONObject.toBanner(): Banner {
         val str = getString("url") ?: ""
         val localeStr = (getString("lang") ?: "")
         val type = getString("type")
-        val loc = if (localeStr.equals("en-IN", true)) LANG.EN_IN else LANG.EN
+        val loc = when {
+            localeStr.equals("en-IN", true) -> LANG.EN_IN
+            localeStr.substringBefore("-").equals("hi", true) -> LANG.HI
+            else -> LANG.EN
+        }
         val typee = if (type.equals("gif", true)) TYPE.GIF else TYPE.STATIC
 
         val size = if (getString("size") == "small") SIZE.SMALL else {
@@ -491,6 +464,19 @@
         return pref.getString("countryCode", "") ?: ""
     }
 
+    /**
+     * Every LANG, best match first. HI leads on a device set to Hindi and comes last on any other,
+     * so other readers get a Hindi image only when the game has nothing else in that size. EN_IN
+     * goes before EN only for the country code "IN"; any other code, including an empty one, puts
+     * EN first.
+     */
+    private fun preferredLangs(country: String): List<LANG> {
+        val english =
+            if (country == "IN") listOf(LANG.EN_IN, LANG.EN) else listOf(LANG.EN, LANG.EN_IN)
+        return if (Locale.getDefault().language == "hi") listOf(LANG.HI) + english
+        else english + LANG.HI
+    }
+
     private fun isIndian(context: Context): Boolean {
         return context.getSharedPreferences("UserRemoteConfig", Context.MODE_PRIVATE)
             .getBoolean("isIndia", false)
